Let the grid view's loop status report where each item sits in the grid.

The status object exposed through `varStatus` only carries the count, the current item and the last flag. A page that renders a multi-column view has to rebuild each item's column and row from the count and the view's column count. It needs this to open a row before the first column and close it after the last. That duplicates the tag's own arithmetic in every page and can drift from it.

The status should also expose the item's zero-based column and row, and whether it is in the first or last column. Existing status values and existing constructor calls must keep working unchanged.

Today the outermost body builds a `BodyLoopStatus` in two places: once in `doStartTag` for the first item and once in `doAfterBody` for every later item. Both pass `mItemIndex`, `mItem` and `!this.getHasNextItem()`. The status therefore knows how many items have been loaded and whether the column due for the next item still holds one. It does not know where the current item lands in the grid.

Items are taken round-robin across the view's columns, and `mItemIndex` is incremented after each load. So the column of the current item is `(mItemIndex - 1) % columns`. The tag already uses that same arithmetic for its width and first/last column checks, which sit just above the point where I add the new code. The row follows directly as `(mItemIndex - 1) / columns`. A page, however, only sees the status object, so it has to repeat that calculation itself.

The cleanest fix is to let the status carry the position. I compute it in one place, a package-level helper `createLoopStatus()` on the tag, and call it from both sites. The two sites currently duplicate the same five-line constructor call. Routing them through one helper keeps them from diverging once the call grows to six arguments.

I considered an alternative: exposing the tag's existing first/last column getters to the page in some other way. I reject it because the page already has a well-defined status variable that follows the JSTL loop-status shape. Putting the grid position on that object is what a page author would look for.

`BodyLoopStatus` is a public nested class with a public three-argument constructor, so other code may construct it. I keep that constructor and have it delegate to a new six-argument one. The delegation passes column -1, row -1 and a column count of 0, meaning "no known position". The Javadoc on the old constructor said it was the only constructor. That is no longer true, so I rewrite both constructor comments. Each keeps the statement that the objects are immutable.

The new accessors are `getColumn()`, `getRow()`, `isFirstColumn()` and `isLastColumn()`.
- `isFirstColumn()` is `m_column == 0`.
- `isLastColumn()` requires `m_column >= 0` and `m_column == m_columns - 1`. Without the guard, a status built with the old constructor would compare -1 against 0 - 1 and wrongly report true.

The existing getters (`getCount`, `getIndex`, `isFirst`, `isLast`) and their values stay exactly as they are.

The nested case needs care. A nested body never iterates and never increments `mItemIndex`. When `varStatus` is set on it, it still exposes a status whose index is 0. Computing `(0 - 1) % columns` gives -1 in Java and `(0 - 1) / columns` gives 0, for any column count above 1. That would report row 0 with column -1, which is nonsense. So the helper only computes a position when `mItemIndex > 0`. Otherwise it leaves column and row at -1 and the column count at 0, which makes both column flags false.

In that nested branch I deliberately do not call `getView().getState().getColumns()`. That way the nested path touches nothing it did not touch before, apart from the existing `getHasNextItem()` call.

The last flag keeps its exact meaning. The helper still evaluates `!this.getHasNextItem()` after `mItemIndex` has been incremented for the current item, just as both call sites do now. It therefore still asks about the column due for the next item and may still create that column's iterator as a side effect. The comment in `doStartTag` describing this stays true. I extend it to mention the grid position, and I add a short comment in `doAfterBody` pointing to the same helper.

Example one: a view with 3 columns and 7 items.
- Third item: `mItemIndex` is 3, giving column 2 and row 0. `isLastColumn()` is true and `isFirstColumn()` false.
- Fourth item: `mItemIndex` is 4, giving column 0 and row 1. `isFirstColumn()` is true.

Under the present lines a page would get only `getCount()` of 3 and 4 and would have to divide by the column count itself. Under the new lines the page reads the position directly, while `getCount()` and `getIndex()` still return 3 and 4.

Example two: a single-column view. Every item has column 0, so both `isFirstColumn()` and `isLastColumn()` are true, and the row equals `mItemIndex - 1`. This matches the tag's own first/last checks, which give the same column with one column.

A zero column count would make the modulo throw. The existing `getHasNextItem()` path already does `mItemIndex % columns` on every status creation, so that failure mode is unchanged rather than introduced.

A test should pin down four things:
- For 3 columns and 7 items, the sequence of (column, row) pairs is (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2), with first/last column flags at the expected items.
- A status built with the three-argument constructor reports column -1, row -1 and both column flags false.
- A nested body's status reports -1 for column and row.
- `getCount`, `getIndex`, `isFirst` and `isLast` return exactly what they return today for the same sequence.

The nesting check is untouched, since `initializeAncestorTags` and the exception message are not involved.

@@ -149,11 +149,10 @@
         if (mItem != null && m_varStatusAttribute != null) {
             // isLast asks whether the column due for the next item still has one, not whether any
             // column does. The check may create that column's iterator but does not advance it.
+            // The status also carries the grid column and row of the current item.
             getTreeTable().setAttribute(mScopeAttribute, 
                                         m_varStatusAttribute,
-                                        new BodyLoopStatus(mItemIndex, 
-                                                           mItem,
-                                                           !this.getHasNextItem()));
+                                        createLoopStatus());
         }
 
         // The body is evaluated at least once, even when no item was loaded.
@@ -205,11 +204,10 @@
             
             // Provides status of loop to client
             if (mItem != null && m_varStatusAttribute != null) {
+                // Same status, including the grid position, as in doStartTag.
                 getTreeTable().setAttribute(mScopeAttribute, 
                                             m_varStatusAttribute,
-                                            new BodyLoopStatus(mItemIndex, 
-                                                               mItem,
-                                                               !this.getHasNextItem()));
+                                            createLoopStatus());
             }
             
             bodyTagState = EVAL_BODY_AGAIN;            
@@ -453,6 +451,29 @@
         
         isLast = (currentColumn == (columns - 1));
         return isLast;
+    }
+
+    /**
+     * Builds the loop status for the current item, including its place in the grid. The column
+     * follows the same (mItemIndex - 1) arithmetic as the width and first/last column checks,
+     * because mItemIndex has already been incremented past the current item.
+     * 
+     * @return The loop status exposed through the varStatus attribute.
+     */
+    BodyLoopStatus createLoopStatus() {
+        int columns = 0;
+        int column = -1;
+        int row = -1;
+        
+        // A body that has counted no item (a nested body, which never iterates) has no grid
+        // position, so it reports -1 for both column and row.
+        if (mItemIndex > 0) {
+            columns = getView().getState().getColumns();
+            column = (mItemIndex - 1) % columns;
+            row = (mItemIndex - 1) / columns;
+        }
+        
+        return new BodyLoopStatus(mItemIndex, mItem, !this.getHasNextItem(), column, row, columns);
     }
 
     /**
@@ -642,24 +663,45 @@
         private Object m_loopItem;
         private int m_loopIndex;
         private boolean m_isLast;
+        private int m_column;
+        private int m_row;
+        private int m_columns;
         
         //--------------------------------------------------------------------------------------------
         // Constructors
         
         /**
-         * The only constructor. These objects are immutable once created.
+         * Creates a status without a grid position. These objects are immutable once created.
          * 
          * @param itemIndex Index of item.
          * @param item the item
          * @param isLast true if the item is the last item
          */
         public BodyLoopStatus(int itemIndex, Object item, boolean isLast) {
+            this(itemIndex, item, isLast, -1, -1, 0);
+        }
+        
+        /**
+         * Creates a status that also records the grid position of the item. These objects are
+         * immutable once created.
+         * 
+         * @param itemIndex Index of item.
+         * @param item the item
+         * @param isLast true if the item is the last item
+         * @param column zero-based grid column of the item, or -1 if unknown
+         * @param row zero-based grid row of the item, or -1 if unknown
+         * @param columns the number of columns in the grid
+         */
+        public BodyLoopStatus(int itemIndex, Object item, boolean isLast, int column, int row, int columns) {
             super();
             m_loopItem = item;
             // BodyTag passes the count of items loaded so far, so the first item arrives as 1, and
             // getCount and getIndex return the same value.
             m_loopIndex = itemIndex;
             m_isLast = isLast;
+            m_column = column;
+            m_row = row;
+            m_columns = columns;
         }
         
         
@@ -738,6 +780,34 @@
         public boolean isLast() {
             return m_isLast;
         }
+        
+        /**
+         * @return the zero-based grid column of the current item, or -1 if unknown
+         */
+        public int getColumn() {
+            return m_column;
+        }
+        
+        /**
+         * @return the zero-based grid row of the current item, or -1 if unknown
+         */
+        public int getRow() {
+            return m_row;
+        }
+        
+        /**
+         * @return true if the current item is rendered in the first column
+         */
+        public boolean isFirstColumn() {
+            return m_column == 0;
+        }
+        
+        /**
+         * @return true if the current item is rendered in the last column
+         */
+        public boolean isLastColumn() {
+            return m_column >= 0 && m_column == m_columns - 1;
+        }
     }
 
     /**
